drawColoredShadow paints its shadow across the whole area behind a composable, the interior included. That goes unnoticed under an opaque background, but when the background is translucent or missing, the shadow color shows through and tints the content, so a glass-style card or an outlined button looks dirty instead of raised. Callers need a way to ask for a shadow that appears only around the composable and leaves the area inside its rounded bounds untouched, also when the shadow is offset. Existing calls must keep drawing exactly what they draw today.

drawColoredShadow runs inside drawBehind and draws one rounded rectangle from 0, 0 to size.width, size.height. The rectangle's own fill is a transparent copy of color, so what reaches the screen is its shadow layer. That layer is a blurred copy of the complete rectangle and not a ring around it, which means that the shadow color also lies under the whole interior of the composable.

With an opaque background nobody can tell, because the content is drawn over the shadow. With a translucent background, or with only a border, the middle of the shadow becomes visible through the content. None of the present parameters helps: alpha weakens the outer glow as much as the inner tint, while shadowRadius and the offsets only spread or move the same filled shape.

What is missing is a choice about where the shadow may land. I add a Boolean parameter, outsideOnly, which defaults to false. When it is true, the function saves the canvas, clips out the composable's rounded bounds with ClipOp.Difference, draws the same rounded rectangle with the same paint, and restores the canvas. The blur, color and offsets keep their meaning, and only the interior is withheld.

I considered a blur mask filter that paints only outside its shape, since the code already works on the framework paint. It fails as soon as an offset is used, because such a filter hollows out the shadow's own shape, and that shape has moved away from the composable. With a downward offset, the shadow would leave a gap below the composable and still tint a strip inside it. The clip has to be tied to the composable's bounds and must not follow offsetX or offsetY.

Leaving the problem to callers is not attractive either. A clip modifier placed around the call keeps what is inside the shape, which is the opposite of what is needed, so each caller would have to write its own drawing code and repeat the corner radius. The function already knows both the size and borderRadius, so the cut belongs here.

Always clipping would save a parameter, but it would change the picture for any existing caller with a translucent background, and somebody may rely on that tint. A clipped edge that meets an antialiased background can also leave a faint seam along the curve, which is a poor trade for opaque content. For these reasons the option is off by default. I also put it last in the parameter list, so that positional arguments in current calls still bind to the same parameters.

Take a composable of 200 by 80 pixels at density 2, with the defaults. borderRadius is 12.dp, so the corners measure 24 pixels. Today the centre point (100, 40) lies under the shadow and is tinted by it, at no more than the 0.2 alpha, and the point (100, 90), just below the bottom edge, is tinted as well. With outsideOnly set to true, the centre receives nothing, while (100, 90) keeps its tint because it is outside the clipped area. With outsideOnly left at false, both points look as they do now.

The corners show why the cut must be rounded and not a plain rectangle. In the same example, the point (2, 2) is inside the rectangular bounds, but it is about 31 pixels from the corner's centre at (24, 24), so it lies beyond the 24 pixel arc. The composable's rounded background does not cover it, and the shadow should stay there. A rectangular clip would leave four bare notches at the corners.

With offsetY at 8.dp, the shadow's shape moves down by 16 pixels and spans 16 to 96 before blurring, whereas the clip still spans 0 to 80. The interior therefore stays clean right to the bottom edge, and the shadow begins directly below it with no gap. This is the case that most clearly separates clipping from hollowing out the shadow itself.

The clip and the drawn rectangle must agree on their corners, so I convert borderRadius to pixels once, as cornerRadius, and use that value in both places. The path is built by a small private function, roundedBoundsPath, from the size and the radius. A radius larger than half of the shorter side should be scaled down by the platform in the same way for the path and for drawRoundRect, but a pill-shaped composable is worth checking for that. The path is created on every draw, as the Paint already is, and only when the option is on.

The clip must not outlive the shadow. drawBehind paints ahead of the content on the same canvas, so a clip left in place would cut out the content itself, because it excludes exactly the content's area. Both save and restore are therefore guarded by the same outsideOnly check, and nothing between them returns early. The default path makes no extra canvas calls at all.

A test should render a composable without a background over white and read individual pixels. With the option on, the centre should be pure white and a point just beyond an edge should be tinted, both with no offset and with a downward one. With the option off, the centre should still be tinted, which pins the present behavior. One more case should give the composable visible content and check that it survives with the option on, since that would reveal a missing restore. The function has no documentation comment today, so I add one that explains the parameters and says when the new option is worth using.

@@ -2,7 +2,7 @@
  * Holds Compose drawing helpers and a network check. conditional applies modifiers only when a
  * flag is set. isInternetAvailable is built on getConnectionType, which maps the active network's
  * transport to a numeric code. drawColoredShadow paints a blurred colored shadow behind a
- * composable's bounds.
+ * composable's bounds, or only around them when the caller asks for that.
  */
 package com.lanvetor.promicrophone.utils
 
@@ -11,8 +11,12 @@
 import android.net.NetworkCapabilities
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -71,13 +75,46 @@
     return result
 }
 
+/**
+ * Builds the outline of a composable of the given size whose four corners share one radius. Both
+ * size and radius are in pixels, and the path starts at the composable's own origin.
+ */
+private fun roundedBoundsPath(size: Size, radius: Float): Path {
+    return Path().apply {
+        addRoundRect(
+            RoundRect(
+                left = 0f,
+                top = 0f,
+                right = size.width,
+                bottom = size.height,
+                radiusX = radius,
+                radiusY = radius
+            )
+        )
+    }
+}
+
+/**
+ * Paints a blurred shadow behind the composable, in the shape of its bounds with rounded corners.
+ *
+ * @param color color of the shadow; its own alpha is replaced by [alpha]
+ * @param alpha opacity of the shadow color
+ * @param borderRadius corner radius of the shadow's shape, normally that of the background
+ * @param shadowRadius blur radius of the shadow
+ * @param offsetY vertical shift of the shadow, downwards when positive
+ * @param offsetX horizontal shift of the shadow, to the right when positive
+ * @param outsideOnly when true, nothing is painted inside the composable's rounded bounds, so the
+ * shadow does not show through a translucent or missing background. The area left free stays with
+ * the composable and does not move with the offsets. Opaque content does not need this.
+ */
 fun Modifier.drawColoredShadow(
     color: Color,
     alpha: Float = 0.2f,
     borderRadius: Dp = 12.dp,
     shadowRadius: Dp = 20.dp,
     offsetY: Dp = 0.dp,
-    offsetX: Dp = 0.dp
+    offsetX: Dp = 0.dp,
+    outsideOnly: Boolean = false
 ): Modifier {
     return drawBehind {
         // The shape itself is filled with a fully transparent copy of color, so only the shadow
@@ -102,6 +139,15 @@
                 shadowColor
             )
 
+            // Shared by the clip and the shadow's shape, so that their corners always match.
+            val cornerRadius = borderRadius.toPx()
+
+            // The shadow layer is a filled shape, so its middle has to be cut out explicitly.
+            if (outsideOnly) {
+                canvas.save()
+                canvas.clipPath(roundedBoundsPath(size, cornerRadius), ClipOp.Difference)
+            }
+
             // The rounded rectangle covers the whole draw area, so the shadow follows the
             // composable's size with borderRadius corners.
             canvas.drawRoundRect(
@@ -109,10 +155,15 @@
                 top = 0f,
                 right = size.width,
                 bottom = size.height,
-                radiusX = borderRadius.toPx(),
-                radiusY = borderRadius.toPx(),
+                radiusX = cornerRadius,
+                radiusY = cornerRadius,
                 paint = paint
             )
+
+            // The content is drawn after this on the same canvas and must not be clipped.
+            if (outsideOnly) {
+                canvas.restore()
+            }
         }
     }
 }
